When a request fails with an exception that carries no message, the error callback receives null instead of text. Callers that show or log that text end up with "null" or a blank. The failure callback should always get a readable description. Use the exception's own message when it has one, and fall back to something that at least says the request failed and what kind of failure it was.

The shared observer built in getCommonObserver reports failures by calling callback.httpError(e.getMessage()). The comment beside that call already admits the weakness: Throwable.getMessage() returns null for exceptions created without a message. Several common failure types are often created without one, such as timeouts and some I/O and parse errors. In those cases every ClientResultCallback gets a null string. The room login, logout, feedback, gift and update-check flows all pass their callbacks through this one observer, so each is probably exposed. Whatever they display or log turns into "null" or an empty line, and the user cannot tell what went wrong.

I want one small private helper that turns a Throwable into the text handed to httpError, and onError should call it. If the exception has a non-empty message, that message is returned unchanged, so every failure that reads well today reads exactly the same. If the message is null or empty, the helper tries the cause's message, because a wrapped failure often carries the useful text one level down. If that is missing too, it returns a fixed "Request failed" text followed by the exception's simple class name in parentheses. That names the failure type without exposing a stack trace.

Another option is to fix this in each caller, with a null check before the message is shown. That would repeat the same logic in every anonymous callback and would still leave future callers exposed. The observer is the single place where a Throwable becomes text, so it is the right place to make that text dependable. I also considered passing e.toString(). It would never be null, but it would prefix every existing message with a fully qualified class name. That changes what callers see for failures that are already readable, so I keep getMessage() as the first choice.

Some edge cases need care. A null Throwable should not occur from RxJava, but the helper returns the fixed text rather than throwing. A cause that is the exception itself is skipped. An empty message is treated like a missing one, while a message of only whitespace still passes through as it does today. Only the string given to httpError changes. The disposable bookkeeping in onError, and the rule that nothing is reported when callback is null, stay as they are. The comment above the call becomes false and must say that the text is never null.

Here are two examples. An exception created as new SocketTimeoutException() with no text now yields httpError(null); afterwards it yields "Request failed (SocketTimeoutException)". An IOException whose message is "timeout" yields "timeout" both before and after. A test should pin down three cases: the unchanged message, the fallback to the cause's message when the outer message is null, and the fixed text with the class name when neither has a message.

@@ -75,9 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    // httpError receives Throwable.getMessage(), which can be null for exceptions
-                    // created without a message.
-                    callback.httpError(e.getMessage());
+                    // httpError receives a readable description of the failure; it is never null,
+                    // even for exceptions created without a message.
+                    callback.httpError(describeError(e));
                 }
                 if (disposable != null) {
                     deleteDisposable(disposable);
@@ -107,6 +107,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fallback text for failures whose exception, and its cause, carry no message.
+     */
+    private static final String ERROR_UNKNOWN = "Request failed";
+
+    /**
+     * Builds the text handed to ClientResultCallback.httpError. The exception's own message is
+     * used when it has one; otherwise the message of its cause, and failing that ERROR_UNKNOWN
+     * followed by the exception type, so the callback never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return ERROR_UNKNOWN;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return ERROR_UNKNOWN + " (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
